The on-screen back buttons honour the config's backfinish flag: with "1" they step back through the web history before closing. The device's system back key ignores that rule and always closes the page, even several pages deep. This is worse in full-screen mode once the floating back button has been hidden. System back should behave exactly like the on-screen buttons.

Today the backfinish rule lives only inside onPageViewClick. When rl_back is clicked and mStringIsFinish is "1", it calls mWebView.goBack() while canGoBack() is true and calls finish() otherwise. For any other value it calls finish() straight away. rl_back_fullsc replays a click on rl_back, so both on-screen buttons share that rule. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour. That behaviour finishes the activity no matter how far the user has gone inside the WebView. The config promises "back walks the web history first", and that promise only holds for two of the three ways to go back. hideBackBtn can hide the floating button in full-screen mode, and then the system key is the only back the user has left, and it skips the history.

I do not want to copy the canGoBack/goBack/finish logic into a second place, because the two copies could drift apart. I am moving the rl_back branch into one private helper, handleBack. onPageViewClick calls it for rl_back, and a new onBackPressed calls it too. I also considered having onBackPressed call mRelativeBack.performClick(), the way the floating button does. That would route a key event through a view's click listener, and it would depend on mRelativeBack having been found. When initview closes early because the config or url is missing, mRelativeBack is still null and performClick would throw. handleBack only touches mWebView, which it already null-checks, so it is safe in that case too. In the non-"1" branch I fold the two separate finish() calls into a single one after the if, with the same effect.

For edge cases: if initview finished early, onBackPressed can still arrive before the activity is gone. mWebView is null then, so handleBack just calls finish(). That is what the default back does anyway. Replacing super.onBackPressed() with finish() drops the default fragment back-stack handling. This activity only holds the WebView layout and probably hosts no fragments, so nothing should be lost, but that is worth confirming. The doc comment on onPageViewClick describes the rule in detail. I am moving that description onto handleBack and leaving onPageViewClick with a short pointer, so neither comment becomes false.

Example one: backfinish is "1", and the user loads the start page A and then follows a link to B. Under the present lines, the system back key closes the activity at once. Under the new lines, the first press calls goBack() and shows A. The second press finds canGoBack() false and finishes. Example two: the config has no backfinish key. The system key finishes immediately, both now and after the change. Tapping rl_back also finishes immediately, as it does today.

A test can start the activity with a config that has backfinish "1" and a url, like the existing fragment test that opens this class does. It should call onBackPressed when the WebView has no history and assert the activity is finishing. A second case should use no backfinish key and assert the same. Where the test WebView can report history, it should also pin that a press with history does not finish.

@@ -413,22 +413,13 @@
 
 
     /**
-     * On rl_back with backfinish "1", back moves one entry in the web history while one exists and
-     * closes the activity only at the first page; with any other value it closes at once.
-     * rl_back_fullsc replays a click on rl_back so both buttons follow the same rule.
+     * On rl_back, back follows handleBack; rl_back_fullsc replays a click on rl_back so both
+     * buttons follow the same rule.
      */
     private void onPageViewClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            if ("1".equals(mStringIsFinish)) {
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return;
-                }
-                finish();
-            } else {
-                finish();
-            }
+            handleBack();
 
         } else if (id == R.id.rl_back_fullsc) {
             mRelativeBack.performClick();
@@ -445,6 +436,29 @@
             mRelativeBackFullsc.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * With backfinish "1", back moves one entry in the web history while one exists and closes
+     * the activity only at the first page; with any other value it closes at once.
+     */
+    private void handleBack() {
+        if ("1".equals(mStringIsFinish)) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+        }
+        finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same backfinish rule as the on-screen buttons, which
+        // matters most once hideBackBtn has removed the floating one.
+        handleBack();
     }
 
 
